The table of contents in FixedFormatTocFragment does not survive its view being destroyed and built again. The rebuilt view loads the book's contents but shows no proper list, because the labels were thrown away with the first view. A second reader opened while a nested contents list is still up never starts loading at all, and a load left over from a closed view can write into the next view's list. Every view should get its own complete contents list, whatever earlier views or other open readers have done. The existing public methods must stay callable as they are.

The fragment keeps everything a load builds in its own fields: manager and treeBuilder hold the nodes, tocList holds the "id#label" strings, rowId counts the node ids, and the static LEVEL_NUMBER records the deepest level. The load writes to all of them from the background thread, while the view's setup and teardown replace or null them on the main thread. Their lifetimes do not agree, and that is the root of the trouble.

The plainest failure is a rebuilt view. onDestroyView sets manager, treeBuilder and tocList to null, but onActivityCreated only creates the first two again. tocList has its only HashMap from the field initializer, so from the second view on it stays null, and the first attempt to store a label fails.

Take the input [{id:a,label:A,branch:[{id:b,label:B}]}]. In the first view, node 2 gets "a#A", node 3 gets "b#B" beneath it, and LEVEL_NUMBER becomes 2. In the second view of the same fragment rowId carries on from 3, so node 4 is added to the fresh tree, and then tocList.put throws a NullPointerException. parseTocResponse catches every Exception and prints it, so the loop simply ends. The task still reports "success", and the adapter receives a tree with one unlabelled node and a null label map.

The second failure comes from LEVEL_NUMBER doing two jobs. It is the depth passed to the adapter, and it is also the condition under which loadToc starts anything. Being static, it is shared by every instance. If one reader has shown the nested example above, the value is 2, and another instance whose view is set up before the first is destroyed finds the condition false. No task starts and nothing tells the user why the list is empty. A flat list leaves the value at 1, so the fault depends on which book happens to be open elsewhere.

The third is a race. Cancelling a task keeps onPostExecute from running, but it does not stop code that is already executing in doInBackground. If teardown falls between storing a top entry and descending into its branch, makeToc raises LEVEL_NUMBER to 2 after onDestroyView has put it back to 1, before it even reaches the nulled treeBuilder. The next loadToc then does nothing. If the next view already exists, the late task sees the new treeBuilder instead and adds its nodes there, next to the nodes of the load that belongs to that view.

Creating a new tocList in onActivityCreated would mend the first case only. Dropping the condition in loadToc as well would mend the second, but the late task would still be writing through the fragment's fields. What I want is for each load to own what it builds, so that a stale one can only fill something nobody looks at. I therefore group the manager, the builder, the label map, the row counter and the depth in one small private holder, TocTree, and give each view a new one.

LoadBookTocTask takes that holder in its constructor, which runs on the main thread, and keeps it in a final field. The background code never has to ask the fragment which tree is current. onDestroyView drops the fragment's reference, while a task still running keeps its own, finishes harmlessly and is collected along with its tree. No lock is needed, because two loads never share a holder and onPostExecute reads it only after doInBackground has returned.

I considered moving the parsing to onPostExecute, which would also put all the field access on one thread. The present code deliberately parses off the UI thread and sends only a status word across, and a long contents list would make that move noticeable. Handing the tree to the task keeps the work where it is.

With depth held per tree, the condition in loadToc has no purpose left, so I remove it. According to the class comment, loadToc runs as part of setting up a view, either directly or after the metadata for a sample, so each view still starts at most one contents load. The choice between executeOnExecutor and execute stays as it is, and so does the BOOK_ID_EXIST argument.

LEVEL_NUMBER itself I keep as a static with its name. The test support code walks over this fragment's Class object together with the reflow one's, probably to reset static state between tests, and removing the field could break that. Its role shrinks: onPostExecute assigns it from the finished tree immediately before building the adapter. Both steps happen in one go on the main thread, so another instance cannot slip a different depth in between, and a late reset by an older fragment's teardown does no harm.

makeToc and parseTocResponse are public, so their signatures stay, and they act on the current view's tree. The real work moves into private overloads that take the tree first. I keep the null handling of parseTocResponse as it is: without a current tree the first access still throws inside the try block and gets printed, as it does with a null treeBuilder now. rowId and tocList stop being fields of the fragment. They are package-private, so it still has to be checked that no neighbour in the package reads them, though that is unlikely for a running counter and a background map.

The parsing rules do not move. Ids still increase before each node is added, "branch" is still read as a string and parsed again, an exception still keeps the entries added so far, and each top entry is still collapsed after its subtree is complete. For the example, the second view now gives node 2 "a#A" and node 3 "b#B" with depth 2, exactly like the first, because the counter starts at 1 in each new tree. For the two-reader case, the second fragment loads although LEVEL_NUMBER is 2, and its adapter gets the depth of its own contents.

An edge worth keeping in mind is a flat list such as [{id:a,label:A}]. makeToc is never entered, so the tree's depth stays at its starting value of 1, and that is what the adapter receives. Today the same book could be handed a deeper value if another instance's parse raised the static first. With a depth per tree that can no longer happen.

Tests should pin down the lifecycle more than the parsing. One should destroy the view, build it again, and check that the adapter gets both labels and depth 2 for the nested example. Another should set LEVEL_NUMBER to 2 beforehand and check that a load still starts. A third should hold a load back until its view is gone and a new one exists, let it finish, and check that the new view's tree contains only its own nodes. The class comment and the field comments describe the old sharing, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Builds a collapsible table of contents for a fixed-format book and shows it in the activity's
  * tree view. When the view is set up, sample mode runs LoadMetaTask and then loadToc; otherwise
  * loadToc runs directly and starts LoadBookTocTask, which reads the TOC either offline or from the
- * server. On the background thread, parseTocResponse and makeToc turn the JSON into tree nodes in
- * manager and "id#label" strings in tocList, both keyed by the same increasing rowId.
- * onPostExecute then hands both, along with the deepest level stored in the static LEVEL_NUMBER,
+ * server. Each view has its own TocTree, which is handed to the task. On the background thread,
+ * parseTocResponse and makeToc turn the JSON into tree nodes and "id#label" strings in that tree,
+ * both keyed by the same increasing rowId. onPostExecute then hands both, along with the tree's
+ * deepest level,
  * to FixedFormatTocAdapter, whose clicks come back to the activity through the TocClickListener
  * methods.
  */
@@ -55,30 +56,43 @@
 
 	private FixedFormatTocAdapter.TocClickListener mTocClickListener;
 	/**
-	 * Shared by all instances. makeToc raises it to the deepest level found, loadToc runs only
-	 * while it is 1, and onDestroyView sets it back to 1.
+	 * Deepest level of the TOC shown last by any instance. onPostExecute sets it just before it
+	 * creates the adapter, and onDestroyView sets it back to 1.
 	 */
 	private static int LEVEL_NUMBER = 1;
 
 	private FixedFormatTocAdapter tocAdapter;
 	private TreeViewList treeView;
+
 	/**
-	 * Last node id used; each TOC entry takes the next value, so the first entry gets id 2.
+	 * Tree of the current view; null while there is no view.
 	 */
-	long rowId = 1;
-
-	private TreeStateManager<Long> manager = null;
-	private TreeBuilder<Long> treeBuilder = null;
+	private TocTree mTocTree = null;
 
 	String paraId = "no";
 
 	public ProgressBar mProgressBar;
 
 	/**
-	 * Maps each tree node id to "id#label" for the adapter; it is filled on the AsyncTask's
-	 * background thread.
+	 * All that one load builds. It is filled on the AsyncTask's background thread and read on the
+	 * UI thread only after that task has finished.
 	 */
-	Map<Long, String> tocList = new HashMap<Long, String>();
+	private static class TocTree {
+		final TreeStateManager<Long> manager = new InMemoryTreeStateManager<Long>();
+		final TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
+		/**
+		 * Maps each tree node id to "id#label" for the adapter.
+		 */
+		final HashMap<Long, String> tocList = new HashMap<Long, String>();
+		/**
+		 * Last node id used; each TOC entry takes the next value, so the first entry gets id 2.
+		 */
+		long rowId = 1;
+		/**
+		 * Deepest level found so far; 1 for a TOC without branches.
+		 */
+		int levelNumber = 1;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -101,8 +115,8 @@
 		super.onActivityCreated(savedInstanceState);
 		mTocClickListener = this;
 
-		manager = new InMemoryTreeStateManager<Long>();
-		treeBuilder = new TreeBuilder<Long>(manager);
+		// A new tree for every view, so nothing is left over from an earlier one.
+		mTocTree = new TocTree();
 
 		// Looked up through the activity, so R.id.mainTreeView must already be in the view
 		// hierarchy at this point.
@@ -121,32 +135,32 @@
 	}
 	
 	private void loadToc(){
-		// Starts nothing once an earlier nested TOC has raised LEVEL_NUMBER above 1, until
-		// onDestroyView resets it.
-		if (LEVEL_NUMBER == 1) {
-			mLoadBookTocTask = new LoadBookTocTask();
-			// From API 11 the task runs on the thread pool beside other AsyncTasks; the book id
-			// comes from the BOOK_ID_EXIST intent extra.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mLoadBookTocTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						getActivity().getIntent().getStringExtra(
-								"BOOK_ID_EXIST"));
-			} else {
-				mLoadBookTocTask.execute(getActivity().getIntent()
-						.getStringExtra("BOOK_ID_EXIST"));
-			}
+		mLoadBookTocTask = new LoadBookTocTask(mTocTree);
+		// From API 11 the task runs on the thread pool beside other AsyncTasks; the book id
+		// comes from the BOOK_ID_EXIST intent extra.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mLoadBookTocTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR,
+					getActivity().getIntent().getStringExtra(
+							"BOOK_ID_EXIST"));
+		} else {
+			mLoadBookTocTask.execute(getActivity().getIntent()
+					.getStringExtra("BOOK_ID_EXIST"));
 		}
 	}
 
 	public void makeToc(JSONObject header, long parent, int level) {
-
-		// A top entry is passed in as level 1, so its children are level 2 and LEVEL_NUMBER
-		// becomes at least 2.
+		makeToc(mTocTree, header, parent, level);
+	}
+
+	private void makeToc(TocTree tree, JSONObject header, long parent, int level) {
+
+		// A top entry is passed in as level 1, so its children are level 2 and the tree's
+		// levelNumber becomes at least 2.
 		int localLevel = level + 1;
 
-		if (localLevel > LEVEL_NUMBER) {
-			LEVEL_NUMBER = localLevel;
+		if (localLevel > tree.levelNumber) {
+			tree.levelNumber = localLevel;
 		}
 
 		try {
@@ -158,13 +172,13 @@
 
 				// The shared rowId is advanced before each add, so ids stay unique across the
 				// whole recursion.
-				rowId++;
-				treeBuilder.addRelation(parent, rowId);
+				tree.rowId++;
+				tree.treeBuilder.addRelation(parent, tree.rowId);
 				// For example, a child {"id":"c1","label":"Intro"} is stored as "c1#Intro".
-				tocList.put(rowId, nextChild.getString("id") + "#"
+				tree.tocList.put(tree.rowId, nextChild.getString("id") + "#"
 						+ nextChild.getString("label"));
 				if (!nextChild.isNull("branch")) {
-					makeToc(nextChild, rowId, localLevel);
+					makeToc(tree, nextChild, tree.rowId, localLevel);
 				}
 			}
 
@@ -179,24 +193,28 @@
 	/**
 	 * Each top entry becomes a level-0 node, and its branch is added beneath it. For example,
 	 * [{id:a,label:A,branch:[{id:b,label:B}]}] gives node 2 "a#A", node 3 "b#B" under 2, and
-	 * LEVEL_NUMBER 2. Any exception stops the loop and keeps the entries added so far.
+	 * levelNumber 2. Any exception stops the loop and keeps the entries added so far.
 	 */
 	public void parseTocResponse(String result) {
+		parseTocResponse(mTocTree, result);
+	}
+
+	private void parseTocResponse(TocTree tree, String result) {
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject header = jsonArray.getJSONObject(i);
-				rowId++;
-				long headerRowId = rowId;
-				treeBuilder.sequentiallyAddNextNode(rowId, 0);
-				tocList.put(rowId, header.getString("id") + "#"
+				tree.rowId++;
+				long headerRowId = tree.rowId;
+				tree.treeBuilder.sequentiallyAddNextNode(tree.rowId, 0);
+				tree.tocList.put(tree.rowId, header.getString("id") + "#"
 						+ header.getString("label"));
 				if (!header.isNull("branch")) {
-					makeToc(header, rowId, 1);
+					makeToc(tree, header, tree.rowId, 1);
 				}
 				// Collapsed only after makeToc has built the whole subtree, so the list opens
 				// showing top entries only.
-				manager.collapseChildren(headerRowId);
+				tree.manager.collapseChildren(headerRowId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,14 +223,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops view-bound state and resets the shared LEVEL_NUMBER so the next view setup can run
-		// loadToc again.
+		// Drops view-bound state. A task still running keeps its own tree, which is never shown.
 		progressDialog = null;
-		manager = null;
-		treeBuilder = null;
+		mTocTree = null;
 		treeView = null;
 		tocAdapter = null;
-		tocList = null;
 		LEVEL_NUMBER = 1;
 
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it will not touch
@@ -229,6 +244,12 @@
 	}
 
 	private class LoadBookTocTask extends AsyncTask<String, Void, String> {
+
+		private final TocTree mTree;
+
+		LoadBookTocTask(TocTree tree) {
+			mTree = tree;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -282,7 +303,7 @@
 			}
 			// Parsing runs here, off the UI thread, and only a status word reaches onPostExecute.
 			if (result != null && !result.isEmpty()) {
-				parseTocResponse(result);
+				parseTocResponse(mTree, result);
 				result = "success";
 			} else {
 				result = "error";
@@ -300,8 +321,9 @@
 				mActivity.finish();
 			} else if (res.equals("success")) {
 				try {
+					LEVEL_NUMBER = mTree.levelNumber;
 					tocAdapter = new FixedFormatTocAdapter(mActivity, selected,
-							manager, LEVEL_NUMBER, (HashMap<Long, String>) tocList,"fixed");
+							mTree.manager, LEVEL_NUMBER, mTree.tocList,"fixed");
 					tocAdapter.setTocClickListener(mTocClickListener);
 					treeView.setAdapter(tocAdapter);
 					treeView.setCollapsible(true);
